In the molecule grid, a name wider than its cell is centred all the same, so it loses its beginning and its end and shows only an unreadable middle. A name of nothing but spaces still takes a label strip away from the molecule, and a name with line breaks or tabs is drawn as it stands. Long names should keep their beginning, show that they are shortened, and be readable in full by hovering over the cell. Blank names should take no room, and labels should always read as one line, ignoring surrounding spaces. Hidden labels stay hidden.

The label code in paintComponent trusts the name completely. It checks that the name is neither null nor empty, measures it, and draws it at (getWidth() - w) / 2. That formula is right only while w is no larger than the cell. Once the name is wider, the start position is negative, and the text runs out of the cell by the same amount on the left and on the right.

Systematic names make this an ordinary case. Take N-(4-hydroxyphenyl)-2-methylpropanamide, which has 39 characters, and suppose for the arithmetic that every character is 6 pixels wide and the cell is 150 pixels wide. The name measures 234 pixels, so it starts at (150 - 234) / 2 = -42. Seven characters fall off each end and the cell reads droxyphenyl)-2-methylprop, with nothing to say that anything is missing. In chemistry that is worse than an obviously cut name, because the remainder can look like a name in its own right.

The second weakness is the length test. A name of three spaces has length 3, so it passes mol.getName().length() > 0. The code then sets labelHeight to the height of the font and draws nothing visible. The molecule is painted in a rectangle shorter by that strip, so it probably comes out smaller than, or shifted against, a molecule with no name, for no reason the user can see.

The third is white space inside the name. drawString does not lay out lines, so a line break or a tab in a name goes to the font as a character, and what appears depends on the platform. Names that come from files or from pasted text can probably contain these. All three problems have one root: the raw name is treated as if it were already a label that fits.

So I separate the two notions. One small step turns a name into a single line: it trims the ends and turns each line break or tab, together with the white space next to it, into one space. A second step fits that line to a width. I leave ordinary double spaces inside a name alone, because they draw well enough today and are no part of the problem. Trimming does move a name with stray spaces at one end by a few pixels, since those spaces no longer count in the centring, and that is what the request wants.

For fitting, a name whose width is at most the cell width comes back as it is. That bound is deliberately inclusive and has no margin, so every single-line name that fits today keeps its text. With the widths above, a 21-character name measures 126 pixels and still starts at 12. The long name becomes N-(4-hydroxyphenyl)-2-... instead: 22 characters and three dots make exactly 150 pixels, a twenty-third character would make 156, and the label starts at 0.

I cut at the end and not in the middle, because the request is to keep the beginning. The alternatives are wrapping the label or using a smaller font. Wrapping takes height from the molecule, and getView sets every row to the fixed CELL_SIZE of 160, so a long name would squeeze the drawing the grid exists for. A smaller font makes labels uneven and still fails for a name that is long enough.

The search for the cut grows from the front and stops at the first piece that does not fit together with the dots. Shrinking from the back would give much the same answer, but it would measure a very long name again and again on every repaint, while growing does about as much work as there are characters that fit. It advances by code points, so a character made of two Java chars is never split. If the cut falls just after a space, that space is dropped, so the dots follow the last word directly.

A very narrow column needs a decision. If not even one character fits along with the dots, the result is an empty text and no label is drawn. Dots alone would tell the reader nothing, and the strip is better given back to the molecule. The full name is still there on hovering, so nothing is lost in that case either.

Hovering is the reason the decision moves out of paintComponent. JTable asks the renderer for a tool tip after calling getTableCellRendererComponent, and no painting takes place in between. At that moment the renderer's own getWidth() may belong to whichever cell was painted last. I therefore work out both the full line and the fitted one in getTableCellRendererComponent, with the width from table.getCellRect(row, column, false), which leaves out the cell spacing just as painting does. The painted label and the tool tip then rest on the same two strings.

The tool tip appears only where the label differs from the full line. A name that fits would only be repeated under the mouse. Returning null in that case also lets JTable fall back to any tip set on the table itself. I override getToolTipText() and do not call setToolTipText, because the setter registers the component with the tool tip manager, and doing that to a shared renderer in the middle of a repaint is a needless side effect.

The visibility switch has to govern both outputs. If moleculeLabelVisible is false or the cell has no molecule, the full line is empty, so there is neither a label nor a tip. That matters for the standardizer's TransformElementEditor, which uses a one by one grid with the labels switched off: it must not suddenly show names on hovering. The comment on the setter's parameter should say that the tips follow the switch, and the class comment should mention the shortening.

One assumption concerns the font. The width is measured with the table's font, while the drawing position uses the metrics of the graphics. The renderer sets no font of its own, so it takes the table's when it is painted, and the two agree. Rounding could differ by a pixel on some displays, which would shift the label by a pixel at most and would not bring the old fault back.

Both text steps can be static and visible within the package, so a test can pin them down without a window, using metrics from a BufferedImage. It should check that a text exactly as wide as the limit is untouched, that one a pixel too wide ends in dots and fits, that a width of zero gives an empty text, and that a two-char character is never halved. For the single-line step, null and blank names should give an empty text, and sodium, a Windows line break and acetate should give sodium acetate. A last check can ask the renderer for a tip with the labels on and then off.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -16,14 +17,18 @@
 
 /**
  * A fixed grid of molecule cells: each cell draws its molecule and, when the labels are visible,
- * the molecule's name under it. The grid is a JTable ({@link #getView()}), so mouse listeners
- * can be added to it.
+ * the molecule's name under it. The name takes one line: a name wider than its cell is shortened,
+ * and the tool tip of the cell shows it in full. The grid is a JTable ({@link #getView()}), so
+ * mouse listeners can be added to it.
  */
 public class SimpleAlchemistMoleculeView extends JComponent {
 
 	private static final long serialVersionUID = 1L;
 
 	private static final int CELL_SIZE = 160;
+
+	/** Ends a molecule name that is cut to fit its cell. */
+	private static final String ELLIPSIS = "...";
 
 	private final Molecule[][] molecules;
 
@@ -77,6 +82,45 @@
 	}
 
 	/**
+	 * Puts a molecule name on one line: each line break or tab becomes one space, together with the
+	 * white space next to it, and the white space around the name is dropped.
+	 *
+	 * @param name the name of a molecule, or null
+	 * @return the name on one line, empty if there is nothing to show
+	 */
+	static String toSingleLine(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim().replaceAll("\\s*[\\t\\r\\n]\\s*", " ");
+	}
+
+	/**
+	 * Shortens a text at its end until it fits the width. A text that fits is returned as it is.
+	 *
+	 * @param text the text, on one line
+	 * @param fm the metrics of the font the text is drawn with
+	 * @param width the width available, in pixels
+	 * @return the text, or its beginning followed by an ellipsis, or an empty text if there is no
+	 *         room even for one character and the ellipsis
+	 */
+	static String fitToWidth(String text, FontMetrics fm, int width) {
+		if (fm.stringWidth(text) <= width) {
+			return text;
+		}
+		// grow from the front, so that the work depends on the width and not on the text
+		int end = 0;
+		while (end < text.length()) {
+			int next = text.offsetByCodePoints(end, 1);
+			if (fm.stringWidth(text.substring(0, next) + ELLIPSIS) > width) {
+				break;
+			}
+			end = next;
+		}
+		return end == 0 ? "" : text.substring(0, end).trim() + ELLIPSIS;
+	}
+
+	/**
 	 * @return the molecule of the cell, or null
 	 */
 	public Molecule getMolecule(int row, int col) {
@@ -97,6 +141,7 @@
 
 	/**
 	 * @param visible whether the molecule names are shown under the molecules
+	 *        (and in the tool tips of the cells where they are shortened)
 	 */
 	public void setMoleculeLabelVisible(boolean visible) {
 		this.moleculeLabelVisible = visible;
@@ -120,10 +165,28 @@
 
 		private Molecule mol;
 
+		/** The whole name of the molecule on one line, empty if there is no label to show. */
+		private String fullLabel = "";
+
+		/** The label as it fits the cell, empty if there is none or no room for it. */
+		private String label = "";
+
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 				boolean hasFocus, int row, int column) {
 			mol = (Molecule) value;
+			fullLabel = moleculeLabelVisible && mol != null ? toSingleLine(mol.getName()) : "";
+			// the table also asks for tool tips, when the size of this component is not that of the cell
+			int cellWidth = table.getCellRect(row, column, false).width;
+			label = fitToWidth(fullLabel, table.getFontMetrics(table.getFont()), cellWidth);
 			return this;
+		}
+
+		/**
+		 * @return the whole name if the label does not show all of it, otherwise null
+		 */
+		@Override
+		public String getToolTipText() {
+			return label.equals(fullLabel) ? null : fullLabel;
 		}
 
 		@Override
@@ -132,11 +195,12 @@
 			g2.setColor(view.getBackground());
 			g2.fillRect(0, 0, getWidth(), getHeight());
 			int labelHeight = 0;
-			if (moleculeLabelVisible && mol != null && mol.getName() != null && mol.getName().length() > 0) {
-				labelHeight = g2.getFontMetrics().getHeight();
+			if (label.length() > 0) {
+				FontMetrics fm = g2.getFontMetrics();
+				labelHeight = fm.getHeight();
 				g2.setColor(view.getForeground());
-				int w = g2.getFontMetrics().stringWidth(mol.getName());
-				g2.drawString(mol.getName(), (getWidth() - w) / 2, getHeight() - g2.getFontMetrics().getDescent());
+				int w = fm.stringWidth(label);
+				g2.drawString(label, (getWidth() - w) / 2, getHeight() - fm.getDescent());
 			}
 			AlchemistMoleculePainter.paint(g2, mol, new Rectangle(0, 0, getWidth(), getHeight() - labelHeight), dispOpts);
 			g2.dispose();
